Remark names for chat users get wiped whenever a user's profile is saved again. A remark is set locally when a remark broadcast arrives, but saving a user or a list of users later replaces the whole stored row with the incoming object. Profile payloads usually carry no remark, so the stored remark becomes empty and the chat shows the plain name again. Those saves should keep a stored remark whenever the incoming user has none, while a remark that the incoming user does carry should still win. Every other column should still be replaced as it is today.

The DAO has three ways of writing a user row. insertUser is a REPLACE insert, and its own comment says the whole row is overwritten, alias and follow flags included. saveUser and saveUsersSwapFollow both recompute userId from userIdEcpt and then call insertUser with the bean exactly as it arrived. encryptAndInsertUsers is the only writer that protects an existing row: it tries insertUserIgnore, and on -1 it falls back to updateUserProfile, which touches only five columns, so alias and the follow state survive.

Apart from whole-row replaces, the alias column is written in one place, updateAlias, which updateRemarkNames drives from GroupRemarkBean broadcasts. That makes the alias a purely local value: it comes from the remark broadcast, not from the profile payloads that reach saveUser and saveUsersSwapFollow. When such a payload arrives, its alias field is most likely null, and the REPLACE writes that null over the remark. The problem comes straight from the REPLACE strategy combined with a bean that knows nothing about the remark.

Take a stored row with userId 1001 and alias "Boss". A profile bean arrives whose userIdEcpt decrypts to "1001" and whose alias is null. Today saveUser sets userId to 1001, calls insertUser, and the row afterwards has alias null. The remark is gone until another broadcast happens to arrive. saveUsersSwapFollow does the same for each bean in the list.

I want a step just before the REPLACE in both methods. If the incoming bean has no alias, it reads the stored alias for the same userId and copies it onto the bean. The row that REPLACE writes then still carries the remark. If the bean does carry an alias, it is taken as the newer value and stays as it is. With the same example, the new code reads "Boss" for 1001, sets the bean's alias to "Boss", and the replaced row keeps "Boss". If the bean instead arrives with alias "Team lead", nothing is read and the row ends up with "Team lead", exactly as today.

The lookup has to run after the userId is recomputed, because saveUser deliberately ignores whatever userId the caller set and derives it from userIdEcpt. The read therefore sits between the parseLongSafe line and insertUser in saveUser. In saveUsersSwapFollow it sits between the userId assignment and insertUser. The follow swap is untouched and still happens first.

I considered copying the pattern of encryptAndInsertUsers, IGNORE and then a column-limited update. That does not fit these two methods. They exist to overwrite everything else, follow flags included; saveUsersSwapFollow in particular has no other reason to exist. A hand-written UPDATE would have to list every column of ImUserBean and would quietly fall behind whenever the entity gains a field. Reading the whole row and merging it into the bean is heavier than needed, because alias is the only column that is local. So I add one narrow query, getAliasById, that selects just the alias column by userId. Room returns null for a String query when no row matches, which is also what a row without an alias gives. Both cases mean there is nothing to keep.

I leave insertUser itself alone. It is generated by Room, and the chat service already reads a row with getUserByEncryptedId and hands that same bean back to insertUser, so that path already carries the stored alias. Its comment stays true, and I extend it to say that saveUser and saveUsersSwapFollow fill in a missing alias before calling it while direct callers do not. The class header comment currently says most writers replace whole rows. That now needs to say that the two save methods keep a stored alias, and the closing claim about synchronized methods has to be narrowed to public ones, because the new helper is private and plain.

What counts as "no alias" needs a decision. A null alias is the obvious case. I also treat an empty or whitespace-only string as missing, since a blank remark displays the same as none, and a payload that serialises missing fields as "" should not wipe the remark either. The stored side uses the same test, so a blank stored alias is never copied over. A bean that arrives with null therefore stays null instead of picking up "". A caller that wants to clear a remark still has updateRemarkNames, which calls updateAlias directly and is unaffected.

There is one visible side effect for callers. Both methods already mutate the beans they receive: saveUser overwrites userId, and saveUsersSwapFollow swaps follow and followed and says so in its comment. After this change a bean that arrived without an alias may also leave with the stored alias set on it. That is in keeping with the existing behaviour, and it probably helps, because the caller then holds the same data that is now in the table. I mention it in the comments next to the existing notes about mutation.

Ordering and concurrency look safe. Both save methods and updateRemarkNames are synchronized on the DAO and are Room transactions, and the DAO is probably a single instance obtained through the database holder. A remark broadcast therefore cannot land between the alias read and the replacing insert. Inside saveUsersSwapFollow, a list that holds the same user twice works too: the second bean reads the alias that the first insert just preserved.

Edge cases in the id handling stay as they are. If userIdEcpt does not decrypt to a number, parseLongSafe presumably yields some fallback value, and the lookup for that id most likely finds nothing, so no alias is copied. The insert then behaves as before. A user that has no stored row at all gets no alias, also as before. A null bean passed to saveUser is still skipped by the existing check, and an empty list still returns early in saveUsersSwapFollow, so the helper is never reached with null.

attachSelfUser and encryptAndInsertUsers do not change. The second already keeps alias through its IGNORE-then-update path, and callers such as the group provider that use it see nothing different. updateRemarkNames is unchanged too. A remark for a user who is not stored yet still updates zero rows. That is a separate gap, and it would need somewhere to park pending remarks, which this DAO does not have.

A test should pin down four things. First, saveUser over a stored row with alias "Boss" and an incoming bean whose alias is null keeps "Boss" in the table and on the bean. Second, an incoming alias "Team lead" replaces the stored one. Third, saveUsersSwapFollow keeps each stored alias per user while still swapping follow and followed. Fourth, an incoming blank alias does not wipe a stored one, and a user without a stored row ends up with a null alias. A quick check that encryptAndInsertUsers still leaves alias untouched guards against the shared comments drifting from the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps im_user_bean rows for chat users and links users to group member lists. Users arrive keyed
  * either by an encrypted id or by a numeric id, and the save methods fill in the other form
- * through UserSession before writing. Most writers replace whole rows, but encryptAndInsertUsers
- * keeps an existing row and refreshes only its profile columns. Every hand-written method is
- * synchronized and marked as a Room transaction.
+ * through UserSession before writing. saveUser and saveUsersSwapFollow replace whole rows, but
+ * first copy the stored alias into a bean that arrives without one, so a remark name set through
+ * updateRemarkNames survives a later profile save. encryptAndInsertUsers keeps an existing row and
+ * refreshes only its profile columns. insertUser on its own still replaces the row as given. Every
+ * public hand-written method is synchronized and marked as a Room transaction.
  */
 package app.chat.db3;
 
@@ -31,6 +33,8 @@
 
     /**
      * REPLACE overwrites the whole row, including alias and follow flags, with the bean's values.
+     * saveUser and saveUsersSwapFollow fill in a missing alias from the stored row before calling
+     * this; direct callers must carry the alias themselves if it should survive.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long insertUser(ImUserBean user);
@@ -61,6 +65,12 @@
 
     @Query("Update im_user_bean Set alias=:remarkName where userId=:userId")
     public abstract void updateAlias(String remarkName, long userId);
+
+    /**
+     * Reads only the alias column. Returns null when the user is not stored or has no alias.
+     */
+    @Query("Select alias FROM im_user_bean where userId = :userId ")
+    public abstract String getAliasById(long userId);
 
 
     /**
@@ -72,6 +82,9 @@
             // The numeric id is recomputed from userIdEcpt before the insert, overriding any
             // userId the caller set.
             userInfo.userId = NumberFormatUtils.parseLongSafe(UserSession.decryptUserId(userInfo.userIdEcpt));
+            // The alias lookup needs the recomputed id, so it runs after it and before the
+            // replacing insert. A bean without an alias leaves with the stored one set on it.
+            this.keepStoredAlias(userInfo);
             this.insertUser(userInfo);
         }
     }
@@ -90,6 +103,9 @@
             bean.followed = bean.follow;
             bean.follow = temp;
             bean.userId = NumberFormatUtils.parseLongSafe(UserSession.decryptUserId(bean.userIdEcpt));
+            // Like saveUser, a bean without an alias takes the stored one before the row is
+            // replaced, and keeps it after the call.
+            this.keepStoredAlias(bean);
             this.insertUser(bean);
         }
     }
@@ -144,6 +160,25 @@
     }
 
     /**
+     * Carries the stored alias over to a bean that is about to replace its row. Remark names are
+     * set locally through updateRemarkNames and profile payloads usually come without one, so a
+     * REPLACE with the bean as it arrived would blank the remark. An alias the bean already
+     * carries is treated as newer and left alone. Null, empty and whitespace-only aliases all
+     * count as missing, on both sides. Must run after bean.userId has been set.
+     */
+    private void keepStoredAlias(ImUserBean bean) {
+        if (!isBlankAlias(bean.alias)) return;
+        String storedAlias = this.getAliasById(bean.userId);
+        if (!isBlankAlias(storedAlias)) {
+            bean.alias = storedAlias;
+        }
+    }
+
+    private static boolean isBlankAlias(String alias) {
+        return alias == null || alias.trim().isEmpty();
+    }
+
+    /**
      * 更新备注名
      *
      * @param labels 备注名的广播
